The replay of FormsInputField is hard to read. It rebuilds its two change words with two nearly identical calls that differ only in a bare `| 1`. The meaning of that bit is explained only in an inline comment. Casting the runtime's arguments, computing the words and making the twelve-argument call all sit in one method body. The runtime's own change argument is unboxed and dropped without any word on why. I want the word rebuilding stated once and the forced bit named. I also want the runtime-facing part kept apart from the replay itself. The arguments passed and their order must not change.

Today `invoke` does three jobs in a row. It casts `objComposer` to a `Composer` and unboxes `objChanged` while throwing the result away. It computes `$changed` and `$changed1` by passing `changedFlags | 1` and `changedFlags1` through `RecomposeScopeImplKt.updateChangedFlags`. Then it calls `FormsKt.FormsInputField` with the twelve captured fields, the composer and the two words. The only thing that tells the reader what the `1` means is the comment above those two lines, and the two lines repeat the same call shape with one small difference.

That difference is the part most worth naming. The first word is ORed with the lowest bit, which marks the call as forced. The second word gets nothing extra. So both lines really do one thing: rebuild a stored word after ORing some extra bits into it. I plan to write that once, as a small static helper that takes the stored word and the extra bits. I will name the two bit patterns as private constants, `FORCED` for 1 and `NOT_FORCED` for 0. The difference between the two words then shows at the call site, not in a magic literal and a comment.

I also want the runtime-facing bridge kept apart from the replay. `invoke(Object, Object)` stays the `Function2` entry point and keeps its casts. The unboxing of `objChanged` stays too, because removing it would change what happens when the runtime passes something other than an Integer. Today that throws a ClassCastException, and a null throws a NullPointerException. Both must stay. Instead of leaving that statement unexplained, I will say in a comment that the runtime's word is only checked, and that the replay always uses the two stored words. The actual call moves into a private `replay(Composer)` method.

I considered a typed public `invoke(Composer, int)` overload that the bridge could delegate to. It would add a public member that nothing asks for and that other code might start to depend on. It would also suggest that the `int` matters, when it is ignored. A private `replay` taking only the composer is the honest signature. I also considered folding both words into an array or a single long, but `FormsInputField` takes them as two separate ints. Packing them only to unpack them again would add steps, not remove them.

Evaluation order stays the same. In the present lines `$changed` is computed before `$changed1`, and both before the call. In the new code the two helper calls are arguments to `FormsInputField`, written first word then second. Java evaluates arguments left to right, so `updateChangedFlags` still runs on the first word before the second. Both still run before `FormsInputField` is entered. The composer still goes in between the twelve value arguments and the two words, and the words keep the order they were stored in. Nothing that reaches `FormsInputField` changes.

Take a lambda captured with `changedFlags` 16 and `changedFlags1` 0. Today 16 | 1 gives 17, which goes into `updateChangedFlags`, and 0 goes in unchanged. With the helper, `replayedWord(16, FORCED)` passes 16 | 1, again 17, and `replayedWord(0, NOT_FORCED)` passes 0 | 0, again 0. Now take a stored first word of 17, where the forced bit is already set. ORing 1 again leaves 17 in both the old and the new code, so that case also matches.

The public fields keep their names, types and order, and the constructor is untouched. Anything that builds this lambda or reads its fields keeps working. The new constants and methods are all private, so they add no surface. The `RecomposeScopeImplKt` import is still used, now from the helper, and no new import is needed.

Some comments have to change with the code. The class header should say that the change words are rebuilt through one helper, with the forced bit on the first word only. The inline comments inside `invoke` about the forced bit and the word order move to the documentation of `replay`, where that logic now lives. `changedFlags` gets a short description saying it is replayed with its lowest bit set. The comment on `changedFlags1` gains a sentence saying it is replayed without that bit. The existing example that a stored 16 becomes 17 stays accurate, as a description of what goes into `updateChangedFlags`.

A test should invoke the lambda with a composer and a boxed change argument. It should check that `FormsInputField` receives the first word built from the stored value ORed with 1, and the second built from the stored value alone. A second case should show that the runtime's change argument has no effect on either word. A third should show that a non-Integer change argument still fails the cast as it does now.

@@ -3,7 +3,8 @@
  * Function2. These are the text value, label, line limit, enabled state, keyboard and visual
  * options, text color, interaction source, bring-into-view requester, and the value-change and
  * focus-change callbacks. The Composer comes from the runtime. The change words come from the two
- * stored fields and are rebuilt on each invoke.
+ * stored fields and are rebuilt on each invoke through one helper, which sets the forced bit on
+ * the first word only.
  */
 package com.garmin.android.apps.ui;
 
@@ -38,12 +39,25 @@
     public final BringIntoViewRequester bringIntoViewRequester;
     public final Function1 onValueChange;
     public final Function1 onFocusChanged;
+    /**
+     * First change word as stored at capture time. It is replayed with its lowest bit set.
+     */
     public final int changedFlags;
     /**
      * FormsInputField takes twelve value parameters, more than one change word holds, so their
-     * bits continue in this second word.
+     * bits continue in this second word. It is replayed without the forced bit.
      */
     public final int changedFlags1;
+
+    /**
+     * Lowest bit of a change word; set on the first word, it marks the call as forced.
+     */
+    private static final int FORCED = 1;
+
+    /**
+     * No extra bits, for a change word that is only normalized.
+     */
+    private static final int NOT_FORCED = 0;
 
     public FormsInputFieldLambda(String value, Modifier modifier, String label, Integer maxLines, boolean enabled, KeyboardOptions keyboardOptions, long textColor, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, BringIntoViewRequester bringIntoViewRequester, Function1 onValueChange, Function1 onFocusChanged, int changedFlags, int changedFlags1) {
         this.value = value;
@@ -65,13 +79,26 @@
     @Override
     public final Object invoke(Object objComposer, Object objChanged) {
         Composer composer = (Composer) objComposer;
+        // The runtime's own change word is only checked to be an Integer; the replay always uses
+        // the two stored words.
         ((Integer) objChanged).intValue();
-        // Only the first word gets the lowest bit, which marks the call as forced, so a stored 16
-        // becomes 17 while the second word is only normalized.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        // The two words follow the Composer in the same order they were stored.
-        FormsKt.FormsInputField(value, modifier, label, maxLines, enabled, keyboardOptions, textColor, visualTransformation, interactionSource, bringIntoViewRequester, onValueChange, onFocusChanged, composer, $changed, $changed1);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls FormsInputField with the captured arguments. Only the first word gets the forced bit,
+     * so a stored 16 becomes 17 while the second word is only normalized. The two words follow
+     * the Composer in the same order they were stored.
+     */
+    private void replay(Composer composer) {
+        FormsKt.FormsInputField(value, modifier, label, maxLines, enabled, keyboardOptions, textColor, visualTransformation, interactionSource, bringIntoViewRequester, onValueChange, onFocusChanged, composer, replayedWord(changedFlags, FORCED), replayedWord(changedFlags1, NOT_FORCED));
+    }
+
+    /**
+     * Rebuilds one stored change word for the replay, ORing in the given extra bits first.
+     */
+    private static int replayedWord(int stored, int extraBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(stored | extraBits);
+    }
 }
